The RSA helper can encrypt and decrypt with Base64 key strings, but it cannot sign data or check a signature, even though it already names a signature algorithm. Callers that need to prove where data came from, or to check data they receive, have to write their own key parsing. Add `sign` and `verify` operations that take the same Base64 key strings as the encryption methods.

Besides generating and encoding key pairs, the class does four things with RSA keys today: it encrypts and decrypts in chunks with either the public or the private key. Every cipher method takes its key as a Base64 string and parses it into a key. Private keys are read as PKCS#8 and public keys as X.509. Near the top the class also carries a `SIGN_ALGORITHM` constant, and as far as I can tell nothing in the class uses it yet. That points at a half-finished capability. A caller that wants to sign data with its private key, or check a signature against a public key string like the one `RsaCipher` fetches, has nowhere to go. It would have to repeat the key-parsing steps and call `Signature` itself.

I want to add two public static methods at the end of the class. `sign(byte[] data, String privateKeyStr)` returns the signature as a Base64 string. `verify(byte[] data, String publicKeyStr, String sign)` returns a boolean. Both parse keys exactly as the cipher methods do: Base64 with `Base64.DEFAULT`, then `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` through `KeyFactory.getInstance(ALGORITHM)`. A key string that works for encryption therefore works for signing too. Both use `SIGN_ALGORITHM`, so the constant finally has a user.

I return the signature Base64-encoded rather than as raw bytes. The class already hands keys out as Base64 strings through `encodePublicKey` and `encodePrivateKey`, and a signature usually travels beside text data. I considered building signing on `encryptByPrivateKey`, since "encrypt with the private key" is sometimes used as a stand-in for a signature. I rejected that. It has no digest, it chunks the input, and no standard verifier would accept the output. `java.security.Signature` is the right tool.

The methods declare only the exceptions they can throw: `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, and the new `SignatureException`. They do not copy the long list from the cipher methods. Signing needs no chunking, because `Signature.update` takes any length, so the loop from the cipher methods is not needed. Empty data is valid: it signs the digest of nothing, and `verify` on the same empty array returns true. A signature string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A decodable but wrong signature makes `verify` return false, or on some providers throw `SignatureException` when the length does not match the key. I document the boolean result and leave that provider behaviour alone. The only other change is importing `Signature` and `SignatureException`. No existing method changes, and the encryption call in `RsaCipher` stays exactly as it is.

As an example, take a 2048-bit pair from `generateKeyPair`. Today, signing the UTF-8 bytes of "hello" is impossible without outside code. With the new methods, `sign` returns a 256-byte signature as 344 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. `verify` with the matching public key and the same bytes returns true. If one byte of the data changes, or another key pair's public key is used, it returns false. A test should pin down that round trip, the false result for tampered data, and the false result for a mismatched key.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -263,4 +265,51 @@
         out.close();
         return encryptedData2;
     }
+
+    /**
+     * RSA私钥签名
+     * @param data 待签名数据
+     * @param privateKeyStr 私钥
+     * @return Base64编码的签名字符串
+     * @throws InvalidKeyException 执行异常
+     * @throws NoSuchAlgorithmException 执行异常
+     * @throws InvalidKeySpecException 执行异常
+     * @throws SignatureException 执行异常
+     */
+    public static String sign(byte[] data, String privateKeyStr)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, SignatureException{
+        byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(privateK);
+        signature.update(data);
+        return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
+    }
+
+    /**
+     * RSA公钥验签
+     * @param data 原始数据
+     * @param publicKeyStr 公钥
+     * @param sign Base64编码的签名字符串
+     * @return 签名是否有效
+     * @throws InvalidKeyException 执行异常
+     * @throws NoSuchAlgorithmException 执行异常
+     * @throws InvalidKeySpecException 执行异常
+     * @throws SignatureException 执行异常
+     */
+    public static boolean verify(byte[] data, String publicKeyStr, String sign)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, SignatureException{
+        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(publicK);
+        signature.update(data);
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
